A history row whose stored fields are not exactly as expected currently breaks its card. Examples are a missing field, a timestamp without its time or trailing token, a date that does not split into three parts, or an empty type. Binding stops partway, and the recycled card keeps pieces of whatever row it showed before: the old timestamp, the old icon, the old selection highlight, even click handlers that point at the old position.

Each row should always render completely. Missing parts should fall back to sensible text or a plain icon, so one bad entry cannot show another entry's data or state.

Right now onBindViewHolder wraps nearly all of its work in a single try block whose catch only prints the stack trace. Inside that block it reads the data at index 1 and the type at index 2 and sets them on the text views. It then splits the value at index 3 on spaces and reads dateTimeArray[1] unconditionally. After that it sets the card click listener, takes the first character of the type, and finally calls applyTextStyle, updateFlipState, applyIconBackground and bindClickListeners. The comment above the try says this directly: a malformed row throws and is only logged, which leaves the recycled holder partly showing its previous row.

The damage goes beyond a wrong timestamp. Take a stored timestamp of "05-Mar-2020" with no time part. The data and type texts are set first, so they are correct. Then dateTimeArray[1] throws. Everything after that point is skipped: the timestamp text, the card click listener, the activated state, the flip state, the icon and the icon/row click listeners. A recycled holder keeps listeners that captured the position of the row it showed before. Tapping this card would then report that other position to ItemActionListener, and HistoryListFragment acts on it. A selection highlight from the earlier row can also stay on a row that is not selected.

The other cases in that comment fail the same way. A row that is too short throws at the first get whose index it lacks. A today-dated timestamp such as "DD-MMM-YYYY 09:41:07" with no third token throws at dateTimeArray[2]. A date without three '-' parts throws at dateArray[2]. An empty type throws at substring(0, 1). Each time the holder is left half-bound.

One option is to keep the try/catch and blank every view in the catch. That would still skip the listeners and flip state, and it would show an empty card with stale behaviour. The better approach removes the reasons to throw. Every field read goes through a small helper, getField. It returns an empty string when the position is out of range, when the row is null or too short for the index, or when the stored value is null. The bind then always reaches every step in the same order as today. The indexes 1, 2 and 3 are named once as private constants, so the three reads in the bind stay clearly tied to what they mean.

Timestamp formatting moves out of the bind into formatTimestamp, with two helpers, formatTime and formatDate. The rules for well-formed values do not change. If the first token equals todayDate, the label is hours:minutes followed by a space and the third token. Otherwise, if the year part differs from currentYear, it is day, month and year. Otherwise it is day and month. Where the old code threw, the new code falls back. A today row without a usable time part falls through to the date label. A today row with a time but no third token shows just "hh:mm". A date token that does not split into at least three '-' parts is shown as stored. An empty or blank value gives an empty label, which also clears any stale text. I check for at least three date parts, not exactly three, because the old code accepted longer splits and used parts 0 to 2, and I do not want well-formed-enough rows to change.

Two examples with values. A timestamp of "01-Jan-2020 09:41:07 X", bound in a year other than 2020, gives "01 Jan 2020" under both the old and new code, since the date branch never looks at the time. A timestamp of "05-Mar-2020" alone, in that same later year, throws under the old code and leaves the previous row's label. Under the new code it gives "05 Mar 2020". A today-dated "…09:41:07" with no trailing token throws today and will show "09:41".

I trim the raw value before splitting. This only affects values with leading spaces, which previously produced an empty first token and never matched todayDate. Interior splitting stays on a single space as before. So a doubled inner space still yields an empty token. For a today row that means formatTime finds no usable time and the date label is shown instead of a crash.

For the icon letter, getIconLetter returns the type's first character as before. For an empty type it returns "?" instead of throwing. That letter used to be set and then hidden immediately by applyIconBackground, so its value did not matter much. With the new icon fallback it can actually appear.

applyIconBackground now receives the type string instead of re-reading historyData by position. The resolver call sits inside its own try, because an empty type now reaches ThumbnailResolver where previously substring threw first. I have not checked how the resolver treats such strings, so I guard it with the same log-and-continue handling the file already uses. If a non-zero resource comes back, behaviour is as today: set it as the background of iconProfile and hide iconText. If zero comes back, or the call throws, the thumbnail background is cleared with resource 0 and iconText is made visible. The card then shows the letter or "?" instead of keeping the previous row's picture. The text view probably sits over the profile image in the front icon face, which is why this works as a fallback. Setting visibility in both branches matters, because a holder recycled from a fallback row must hide the letter again when it binds a normal row.

With nothing left to throw on bad data, I drop the outer try/catch. Keeping it would only hide genuine bugs in applyTextStyle or updateFlipState, and those do not depend on row contents. The comment describing the malformed-row behaviour becomes false, so I replace it with one saying every view is rewritten on every bind. The class header gains a sentence noting that rows are read defensively.

Out of scope: deleteItem still reads indexes 2 and 3 directly for the database match. Deletion of malformed rows is a separate concern tied to how records are stored. The todayDate computed at construction and the position-keyed selection arrays also stay as they are. All public methods and interfaces keep their signatures. HistoryListFragment constructs the adapter, toggles selection and deletes rows exactly as before.

Tests should cover formatTimestamp on each shape. A well-formed today value gives "hh:mm X". A today value without a third token gives "hh:mm". A today value with only a date gives the date label. Other-year and current-year dates give the three-part and two-part labels. A date with fewer than three '-' parts comes back unchanged. A blank value gives "". getField should return "" for a short row, a null row, a null value and an out-of-range position. A bind test should confirm that a holder first bound to a selected, well-formed row and then rebound to a malformed one ends up with no activated state, the new timestamp label, and click listeners reporting the new position.

@@ -2,7 +2,9 @@
  * Shows saved history entries as cards in a RecyclerView, where each entry is a list of strings:
  * index 1 is the data, index 2 its type and index 3 a space-separated date-time. onBindViewHolder
  * fills the texts and formats the timestamp relative to today, then hands styling, icon choice,
- * the flip animation and click wiring to private helpers. Selection lives in two position-keyed
+ * the flip animation and click wiring to private helpers. Fields are read defensively, so a row
+ * with missing or oddly shaped values still binds every view instead of leaving a recycled card
+ * half-updated. Selection lives in two position-keyed
  * SparseBooleanArrays plus a static last-toggled position. toggleSelection and the selection-mode
  * methods update that state, and updateFlipState reads it on the next bind.
  */
@@ -43,6 +45,10 @@
      * caller's list too.
      */
     public static ArrayList<ArrayList<String>> historyData = new ArrayList<>();
+    /**
+     * Indexes of the fields each history row is read from.
+     */
+    private static final int INDEX_DATA = 1, INDEX_TYPE = 2, INDEX_TIMESTAMP = 3;
     private ItemActionListener itemListener;
     /**
      * selectedItems marks rows currently selected. flippedItems marks rows turned to their back
@@ -129,52 +135,37 @@
 
         final int pos = position;
 
-        // A malformed row throws here and is only logged, leaving the recycled holder partly
-        // showing its previous row. Examples are a missing index, a timestamp with fewer than
-        // three space-separated tokens, a date without three '-' parts or an empty type.
-        try {
-            dataText.setText(historyData.get(position).get(1));
-            dataTypeText.setText(historyData.get(position).get(2));
-
-            // Show the time for today's entries, otherwise day and month (plus year if not the current one)
-            String[] dateTimeArray = historyData.get(position).get(3).split(" ");
-            String[] dateArray = dateTimeArray[0].split("-");
-            String[] timeArray = dateTimeArray[1].split(":");
-
-            // A row from today shows hours:minutes plus the third timestamp token, so "09:41:07"
-            // followed by token X gives "09:41 X". A row from another year shows day, month and
-            // year, and one from this year drops the year.
-            if(dateTimeArray[0].equals(todayDate))
-                timestamp.setText(timeArray[0]+":"+timeArray[1]+" "+dateTimeArray[2]);
-            else if(!dateArray[2].equals(currentYear))
-                timestamp.setText(dateArray[0]+" "+dateArray[1]+" "+dateArray[2]);
-            else
-                timestamp.setText(dateArray[0]+" "+dateArray[1]);
-
-            // Reports the position captured at bind time, not the holder's current adapter
-            // position.
-            cardview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rowClickListener != null)
-                        rowClickListener.onRowClick(pos);
-
-                }
-            });
-
-            // Takes the first character of the type; applyIconBackground hides this text right
-            // after, so the thumbnail is what the row actually shows.
-            iconText.setText(historyData.get(position).get(2).substring(0, 1));
-            holder.itemView.setActivated(selectedItems.get(position, false));
-            applyTextStyle(holder);
-            updateFlipState(holder, position);
-            applyIconBackground(holder, position);
-            bindClickListeners(holder, position);
-        }
-
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Every field is read through getField, which yields an empty string for a missing row,
+        // index or value, and the formatting helpers fall back instead of throwing. Each view and
+        // listener below is therefore rewritten on every bind, so a recycled holder never keeps
+        // text, state or click targets from the row it showed before.
+        String data = getField(position, INDEX_DATA);
+        String type = getField(position, INDEX_TYPE);
+        String rawTimestamp = getField(position, INDEX_TIMESTAMP);
+
+        dataText.setText(data);
+        dataTypeText.setText(type);
+        timestamp.setText(formatTimestamp(rawTimestamp));
+
+        // Reports the position captured at bind time, not the holder's current adapter
+        // position.
+        cardview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rowClickListener != null)
+                    rowClickListener.onRowClick(pos);
+
+            }
+        });
+
+        // Takes the first character of the type; applyIconBackground hides this text when a
+        // thumbnail is found, and shows it in place of the thumbnail when none is.
+        iconText.setText(getIconLetter(type));
+        holder.itemView.setActivated(selectedItems.get(position, false));
+        applyTextStyle(holder);
+        updateFlipState(holder, position);
+        applyIconBackground(holder, type);
+        bindClickListeners(holder, position);
 
     }
 
@@ -214,12 +205,28 @@
     }
 
     /**
-     * The icon drawable is chosen by ThumbnailResolver from the row's type string.
-     */
-    private void applyIconBackground(HistoryViewHolder holder, int position) {
-        int bgRes = thumbnailResolver.getThumbnailResId(context, historyData.get(position).get(2));
-        holder.iconProfile.setBackgroundResource(bgRes);
-        holder.iconText.setVisibility(View.GONE);
+     * The icon drawable is chosen by ThumbnailResolver from the row's type string. When no
+     * drawable comes back, for example for an empty or unrecognised type, the thumbnail is
+     * cleared and the letter in iconText is shown in its place, so a recycled holder never keeps
+     * the previous row's icon.
+     */
+    private void applyIconBackground(HistoryViewHolder holder, String type) {
+        int bgRes = 0;
+        try {
+            bgRes = thumbnailResolver.getThumbnailResId(context, type);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (bgRes != 0) {
+            holder.iconProfile.setBackgroundResource(bgRes);
+            holder.iconText.setVisibility(View.GONE);
+        }
+        else {
+            holder.iconProfile.setBackgroundResource(0);
+            holder.iconText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -266,6 +273,72 @@
     }
 
     /**
+     * Turns a stored "date time token" string into the short label shown on a row. A row from
+     * today shows hours:minutes plus the third token when there is one, so "09:41:07" followed by
+     * token X gives "09:41 X". A row from another year shows day, month and year, and one from
+     * this year drops the year. Missing parts fall back to what is present instead of failing: a
+     * today row without a usable time shows its date label, a date that does not split into at
+     * least three '-' parts is shown as stored, and an empty value gives an empty label.
+     */
+    private String formatTimestamp(String rawTimestamp) {
+        String trimmed = rawTimestamp.trim();
+        if (trimmed.isEmpty())
+            return "";
+
+        String[] dateTimeArray = trimmed.split(" ");
+        String datePart = dateTimeArray[0];
+
+        if (datePart.equals(todayDate)) {
+            String timeLabel = formatTime(dateTimeArray);
+            if (timeLabel != null)
+                return timeLabel;
+        }
+
+        return formatDate(datePart);
+    }
+
+    /**
+     * Returns hours:minutes, followed by the third token when present, or null when the second
+     * token is missing or has no ':' separated minutes.
+     */
+    private String formatTime(String[] dateTimeArray) {
+        if (dateTimeArray.length < 2)
+            return null;
+
+        String[] timeArray = dateTimeArray[1].split(":");
+        if (timeArray.length < 2)
+            return null;
+
+        String time = timeArray[0] + ":" + timeArray[1];
+        if (dateTimeArray.length > 2)
+            return time + " " + dateTimeArray[2];
+        return time;
+    }
+
+    /**
+     * Returns day and month, plus the year when it is not the current one, or the date token
+     * unchanged when it has fewer than three '-' separated parts.
+     */
+    private String formatDate(String datePart) {
+        String[] dateArray = datePart.split("-");
+        if (dateArray.length < 3)
+            return datePart;
+
+        if (!dateArray[2].equals(currentYear))
+            return dateArray[0] + " " + dateArray[1] + " " + dateArray[2];
+        return dateArray[0] + " " + dateArray[1];
+    }
+
+    /**
+     * First character of the type, or "?" when the type is empty.
+     */
+    private String getIconLetter(String type) {
+        if (type.isEmpty())
+            return "?";
+        return type.substring(0, 1);
+    }
+
+    /**
      * Updates both arrays together and records pos so the next bind of that row animates. For
      * example, toggling row 3 twice first adds key 3 and then deletes it, rebinding only that row
      * each time.
@@ -347,6 +420,23 @@
     @Override
     public int getItemCount() {
         return historyData.size();
+    }
+
+    /**
+     * Reads one field of a history row, giving an empty string when the position is out of
+     * range, when the row is null or too short to hold the index, or when the stored value is
+     * null.
+     */
+    private String getField(int position, int index) {
+        if (position < 0 || position >= historyData.size())
+            return "";
+
+        ArrayList<String> row = historyData.get(position);
+        if (row == null || index < 0 || index >= row.size())
+            return "";
+
+        String value = row.get(index);
+        return value == null ? "" : value;
     }
 
     interface OnRowClickListener {
